The tests only check a stored row whole in one place: the scheduler test compares a single main record with its ARM JSON, dropping ArmId inline. Related audits are checked only as built JSON. Nothing confirms that a created related audit reaches the ARM agent filed under the main record's transaction id, unchanged and without a transaction id of its own. The paged query test also never looks at what each of its records stored. The suite should confirm that a created record, main or related, is stored exactly as built, so a related record that is dropped or reshaped on its way to ARM gets caught.

Today the only check of a whole stored row sits in createSendsTheRecordAsToARMJSONWritesIt. It fetches the rows whose TransactionID equals the scheduler JSON's transaction_id and asserts that there is exactly one. It then removes ArmId from that row and compares the rest with data.toARMJSON().toMap(). This is a good check, but it is written inline and it only works for a main record. A main record can be found by its own TransactionID. A related record cannot.

Related audits are covered twice, and neither covers what is stored. aRelatedAuditCarriesTheMainTransactionIdAsItsRelatedId calls toARMJSON on two records built from the same context. It checks that RelatedTransactionID matches the main record's TransactionID and that the related JSON has no TransactionID. Nothing is created there. The paged query test does create two related records. It checks them only through ZODAuditQuery: their activity ids come back in order, and the related query finds them by the main transaction id. If the messenger stored a related row with a field missing or changed, both tests would still pass, as long as the activity id, the related id, the app account and the audited time survived.

What I want is a single way to say "this record is stored exactly as it was built" that works for either kind of record. I will add a helper, sentRow, next to sent. It builds the record's ARM JSON and looks the record up by TransactionID when the JSON has one, and by RelatedTransactionID otherwise. It narrows the result to the rows whose nested Activity ID equals the record's activity id. It asserts that exactly one row is left, drops ArmId from that row and returns it. The caller then compares the row with toARMJSON().toMap(), as the scheduler test already does.

I narrow by activity on the client side because sent only takes one column and one value. Several records can share the key column. Every main record of a test shares the context's transaction id: the query test creates q.main1 to q.main3 and q.later in one context. Every related record of a test shares the related id. The activity id is what separates them, and record() already uses the activity string as the id. A second server-side criterion would need some way of combining criteria, and the code here never uses one, so I stay with the single EQUALS criterion sent already builds. I read the nested value as ((Map<?, ?>) row.get("Activity")).get("ID"). This matches how the signed-in test reads RequestInfo and Actor, and it matches the "Activity.ID" column name the no-transaction test queries by.

sentRow removes ArmId from the map the stand-in returns, exactly as the current code does with row.remove. So the way rows are handled does not change. Only the place does.

The scheduler test becomes two assertions. The first keeps its existing check that exactly one row carries scheduled.getString("transaction_id"), so the count check stays. The second compares data.toARMJSON().toMap() with sentRow(data). The comment about ArmId moves into the helper, where the drop now happens. sentRow looks the record up by the TransactionID of data.toARMJSON(). The existing comparison already required that to equal the scheduler transaction id, because the stored row and the JSON had to match as maps. So the lookup finds the same row.

In the paged query test, each record of the loop is checked right after createAudit with assertEquals(data.toARMJSON().toMap(), sentRow(data)). For i equal to 2, the record is a main audit with activity q.main2. sentRow looks it up under the context's TransactionID and gets q.main1 and q.main2 at that point. The activity filter keeps only q.main2. For i equal to 4, the record is related. Its JSON has no TransactionID, so the lookup uses RelatedTransactionID and keeps q.related4 by activity. Under the present lines these records are only ever seen through the query. Under the new lines, any field the messenger loses or alters for either kind of record fails the loop at the record that lost it. setAuditedTime is called before createAudit, so the audited time is part of both sides of the comparison.

The new test, aCreatedRelatedAuditIsStoredUnderTheMainTransactionId, goes after the JSON-only related test and builds on it. It makes one main record, member.add, and two related ones, group.member.add and role.member.add, all from the test's own context. It gives each related record a dependent target, as the related records of the query test have. That keeps them as close as possible to related records already known to be stored. I call addDependentTargetField as its own statement rather than chaining it off record(), because I do not want the variable's type to depend on that method's return type. After all three are created, the test checks four things. The stored rows whose RelatedTransactionID is main.getTransactionId() number exactly two. The rows whose TransactionID is that id number exactly one, which is the stored counterpart of the existing assertNull on the related JSON. Each of the three records' rows equals its ARM JSON.

Using main.getTransactionId() as the related key follows what the query test already relies on. There, getTransactionId() of a main record is passed to getRelatedAuditInstance and finds q.related4 and q.related5. The count of two is safe because ZODRequestContext.init() runs before each test, so no other test's related records carry this transaction id. The main row probably carries no RelatedTransactionID, since the JSON test shows the related form differs from the main form. If it did carry one, the count would catch it, and that is part of what the test should pin down.

Edge cases. If sentRow finds no row, it fails with a count of 0 rather than an index error, which makes the failure clearer. If the messenger stored a record twice, the count of 1 catches that too. A record built with setRelatedTransactionId on a main record, as in the round-trip test, would be looked up by its TransactionID. sentRow is not used for it, so that mixed form needs no decision here.

Nothing outside the test class changes. record, sent, pages and the existing assertions keep their behaviour. The class comment gains a sentence on how a related record is found, so it stays accurate about how tests locate their own rows in a stand-in that keeps every record of the JVM.

@@ -51,7 +51,9 @@
 /**
  * Audit records of app account 20001: created, reported to the example product's audit handler
  * when the ARM agent refuses them, and queried back. The ARM stand-in keeps every record of the
- * JVM, so each test finds its own by transaction id, activity id or a time range of its own.
+ * JVM, so each test finds its own by transaction id, activity id or a time range of its own. A
+ * related record carries no transaction id of its own, so it is found by the main record's
+ * transaction id it carries together with its activity id.
  */
 class AuditTest extends ExampleServerTest {
 
@@ -94,13 +96,8 @@
 				.addRelatedAuditField("group.member.update", "Group roles changed", 2);
 		ZODAuditAPI.createAudit(data);
 
-		List<Map<String, Object>> rows = sent("TransactionID", scheduled.getString("transaction_id"));
-		assertEquals(1, rows.size());
-		Map<String, Object> row = rows.get(0);
-		// ArmId is present in the stored row but not in toARMJSON, so it is dropped before the two
-		// are compared.
-		row.remove("ArmId");
-		assertEquals(data.toARMJSON().toMap(), row);
+		assertEquals(1, sent("TransactionID", scheduled.getString("transaction_id")).size());
+		assertEquals(data.toARMJSON().toMap(), sentRow(data));
 		assertEquals("1001", data.getActor().getActorId());
 		// The BrowserVersion value ends up as the client context's browser OS.
 		assertEquals("128.0", data.getRequestContext().getClientContext().getBrowserOS());
@@ -134,6 +131,8 @@
 			ZODAuditData data = i <= 3 ? record(AuditType.MAIN_AUDIT, "q.main" + i) : record(AuditType.RELATED_AUDIT, "q.related" + i);
 			data.addDependentTargetField("group", "60001", "Sales", "Group", "Sales", false, false).setAuditedTime(from + i);
 			ZODAuditAPI.createAudit(data);
+			// Main and related records alike are stored exactly as their ARM JSON.
+			assertEquals(data.toARMJSON().toMap(), sentRow(data));
 		}
 		// This record lies outside the range from to from+10 and must not be returned.
 		ZODAuditAPI.createAudit((ZODAuditData) record(AuditType.MAIN_AUDIT, "q.later").setAuditedTime(from + 100));
@@ -210,6 +209,30 @@
 		assertEquals(main.getString("TransactionID"), related.getString("RelatedTransactionID"));
 		// A related record carries no transaction id of its own.
 		assertNull(related.opt("TransactionID"));
+	}
+
+	@Test
+	void aCreatedRelatedAuditIsStoredUnderTheMainTransactionId() throws Exception {
+		// A main record and two related ones from the same request context. The related ones get a
+		// dependent target, as the related records of the query test do.
+		ZODAuditData main = record(AuditType.MAIN_AUDIT, "member.add");
+		ZODAuditData group = record(AuditType.RELATED_AUDIT, "group.member.add");
+		group.addDependentTargetField("group", "60001", "Sales", "Group", "Sales", false, false);
+		ZODAuditData role = record(AuditType.RELATED_AUDIT, "role.member.add");
+		role.addDependentTargetField("role", "2", "Admin", "Role", "Admin", false, false);
+
+		ZODAuditAPI.createAudit(main);
+		ZODAuditAPI.createAudit(group);
+		ZODAuditAPI.createAudit(role);
+
+		// Both related rows, and only they, are stored under the main record's transaction id as
+		// their related id. Only the main row is stored under it as a transaction id.
+		assertEquals(2, sent("RelatedTransactionID", main.getTransactionId()).size());
+		assertEquals(1, sent("TransactionID", main.getTransactionId()).size());
+		// Each stored row is the record's ARM JSON as it was built.
+		assertEquals(main.toARMJSON().toMap(), sentRow(main));
+		assertEquals(group.toARMJSON().toMap(), sentRow(group));
+		assertEquals(role.toARMJSON().toMap(), sentRow(role));
 	}
 
 	@Test
@@ -258,6 +281,22 @@
 		return ((QueryResponse) ZODAuditServiceContext.getArmAgentMessenger().executeQuery(query)).getSearchResponse();
 	}
 
+	/** The single row the ARM stand-in holds for this record, without the ArmId it assigned. */
+	private static Map<String, Object> sentRow(ZODAuditData data) throws Exception {
+		// A main record is found by its own transaction id, a related one by the main record's
+		// transaction id it carries. Records sharing that id are told apart by activity id.
+		JSONObject arm = data.toARMJSON();
+		String column = arm.has("TransactionID") ? "TransactionID" : "RelatedTransactionID";
+		List<Map<String, Object>> rows = sent(column, arm.getString(column)).stream()
+				.filter(row -> data.getActivity().getId().equals(((Map<?, ?>) row.get("Activity")).get("ID"))).toList();
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
+		// ArmId is present in the stored row but not in toARMJSON, so it is dropped before the two
+		// are compared.
+		row.remove("ArmId");
+		return row;
+	}
+
 	private static List<List<ZODAuditData>> pages(ZODAuditQuery query) throws ZohoOneException {
 		List<List<ZODAuditData>> pages = new ArrayList<>();
 		// fetchAuditData returns null once no pages remain, which ends the loop.
